The digit row ignores the space its layout gives it. A fixed size, a match_parent or a maximum from the parent has no effect, and padding is neither reserved nor drawn, so a long number can run past its slot. The view should count its padding, accept the size the parent imposes, and shrink the whole row evenly when it does not fit, never enlarging it. Digits stay anchored to the top left of the padded area. Views that wrap their content with no padding and enough room should look as they do today. A digit without an image should simply be skipped when drawing.

The measuring code adds up the widths of the digit bitmaps, takes the tallest height, and hands both straight to setMeasuredDimension. The comment above the super call says openly that the parent's specs are not applied. So whatever the layout asks for, the view reports the natural size of its row. Padding does not appear in that sum, nor in the drawing code, where every bitmap goes at a vertical offset of 0f and the first one at a horizontal offset of 0f.

That matters because the length of this view's content changes at run time. A counter can move from one digit to five, and the row then grows in proportion. A layout author who reserves a fixed slot, or whose parent passes down a maximum, has no means of holding the row to it. Depending on the parent, the extra digits are probably clipped or pushed over a neighbour. Clipping is especially bad for a number, since a cut-off row still reads as a valid but different value.

The measuring half has a standard answer. I add the left and right padding to the row width, the top and bottom padding to the row height, and pass each through resolveSize with its own spec. An exact spec then wins outright, a maximum caps the result, and an unspecified one leaves the natural size. Nothing more elaborate is needed, because the natural size is still what the view wants whenever it is given a choice.

Honouring the specs alone would turn an oversized view into a truncated one, so drawing has to respond as well. I compute the room inside the padding, divide it by the natural row size on each axis, and take the smaller ratio, held between 0 and 1. The canvas is translated to the padded corner and scaled by that factor before the digits go on. The upper bound of 1 is deliberate: a large slot should not blow up small icons, so a view with room to spare keeps them at their natural size in the top left. Scaling the canvas rather than each bitmap keeps the spacing and the digits in proportion and needs no resized copies.

Take digits that are 20 pixels wide and 30 tall, the number 1234, no padding, and an exact spec of 40 by 30. Today the view reports 80 by 30 and draws at offsets 0, 20, 40 and 60, so half of the row lies beyond the slot. With the new code it reports 40 by 30, the ratios are 0.5 and 1, and the scale is 0.5. The same offsets then land at 0, 10, 20 and 30, each digit 10 wide and 15 tall, and the whole number is readable.

For the roomy case, take the number 7 with 8 pixels of padding on every side and a generous maximum on both axes. Today that reports 20 by 30 and draws in the corner at 0, 0. The new code reports 36 by 46 and draws at 8, 8 with a scale of 1. With the padding removed, it reports 20 by 30 and draws at 0, 0, exactly as before, which is the compatibility I want for plain wrap_content use.

Both methods now need the same list of bitmaps and the same row size, so I gather that in small private helpers instead of repeating the digit parsing. This also simplifies drawing: the present inner loop sums the widths of all earlier digits again for every digit, while a running offset gives the same positions in one pass. It settles a disagreement too. Measuring skips a digit whose bitmap is null, but the drawing sum applies a non-null assertion to the width and throws if such a digit comes before another. With one shared list, both skip it. If no image is left at all, drawing returns early, which also avoids dividing by a zero row size.

There are some edges to watch. Padding larger than the view makes the available room negative, and the lower bound of 0 turns that into an empty drawing instead of a mirrored one. Scaled bitmaps look rough without filtering, so the paint also gets the bitmap filter flag. A negative number still fails on its minus sign when the characters are parsed, as it does now; there is no image for a sign, and I leave that alone.

One compromise is that the two axes are measured independently. If only the width is capped and the height wraps, the view keeps the full row height and the shrunken digits leave a gap beneath them. Feeding one axis back into the other would close that gap, but it makes measuring noticeably more involved, and the reported height would then vary with the digit count. A steady height seems the better behaviour for a counter.

Existing layouts that set an exact size or padding on this view will look different, which is the purpose of the change, but they deserve a check. Tests should pin the reported size for exact, at-most and unspecified specs, with and without padding, and confirm that a row with enough room is drawn at scale 1. The comment in setNumber also needs softening, since a new digit count no longer always alters the reported width.

@@ -1,8 +1,9 @@
 /*
  * Renders an integer as a row of digit images instead of text. The constructor decodes one bitmap
  * per digit into an array indexed by digit value. setNumber stores the value and triggers both
- * layout and redraw: onMeasure sizes the view to the summed digit widths and the tallest digit,
- * and onDraw places each digit left to right along the top edge.
+ * layout and redraw: onMeasure asks for the summed digit widths and the tallest digit plus padding,
+ * within the limits set by the parent, and onDraw places each digit left to right from the top left
+ * corner of the padded area, shrinking the whole row evenly when it does not fit.
  */
 package com.pelmevex.app204634.wedgit.LikeJet
 
@@ -39,7 +40,8 @@
             i++
         }
     }
-    var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Bitmap filtering keeps the digits smooth when onDraw shrinks the row.
+    var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var number = 0
     private var digitBitmaps = arrayOfNulls<Bitmap>(10)
     var digitResIds: Array<Int>
@@ -47,50 +49,54 @@
     fun setNumber(number: Int) {
         this.number = number
         invalidate()
-        // A different digit count changes the width that onMeasure reports, so layout has to rerun
+        // A different digit count can change the width that onMeasure reports, so layout has to rerun
         // as well as drawing.
         requestLayout()
     }
 
      override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val   digitString = number.toString()
-        var   digitOffset = 0f
-        for (i in 0 until digitString.length) {
+        val digits = digitRow()
+        if (digits.isEmpty()) return
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // One factor for both axes keeps the digits in proportion; the row is never enlarged.
+        val scale = minOf(
+            availableWidth / rowWidth(digits).toFloat(),
+            availableHeight / rowHeight(digits).toFloat()
+        ).coerceIn(0f, 1f)
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+        var digitOffset = 0f
+        for (digitBitmap in digits) {
             // each digit is drawn after the summed widths of the digits before it
-            for (j in 1 ..i) {
-                val currentDigit = digitString[j-1].toString().toInt()
-                digitOffset += digitBitmaps[currentDigit]?.width!!.toFloat()
-            }
-            val digitIndex = digitString[i].toString().toInt()
-            val digitBitmap = digitBitmaps[digitIndex]
-            if (digitBitmap != null) {
-                canvas?.drawBitmap(digitBitmap, digitOffset, 0f, paint)
-            }
-            digitOffset = 0f
+            canvas.drawBitmap(digitBitmap, digitOffset, 0f, paint)
+            digitOffset += digitBitmap.width
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size set below replaces whatever super measured, and the parent's specs are not
-        // applied.
+        // The size set below replaces whatever super measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var desiredWidth = 0
-        val desiredHeight: Int
-        var maxHeight = 0
-        val   digitString = number.toString()
+        val digits = digitRow()
+        val desiredWidth = rowWidth(digits) + paddingLeft + paddingRight
+        val desiredHeight = rowHeight(digits) + paddingTop + paddingBottom
 
-        for (i in 0 until digitString.length) {
-            val currentDigit = digitString[i].toString().toInt()
-            val digitBitmap = digitBitmaps[currentDigit]
-            // A digit whose image did not decode adds neither width nor height.
-            if (digitBitmap != null) {
-                desiredWidth += digitBitmap.width
-                maxHeight = maxHeight.coerceAtLeast(digitBitmap.height)
-            }
-        }
-        desiredHeight = maxHeight
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
-    }
+    // A digit whose image did not decode is left out, so it adds neither width nor height.
+    private fun digitRow(): List<Bitmap> =
+        number.toString().mapNotNull { digitBitmaps[it.toString().toInt()] }
+
+    private fun rowWidth(digits: List<Bitmap>): Int = digits.map { it.width }.sum()
+
+    private fun rowHeight(digits: List<Bitmap>): Int =
+        digits.fold(0) { tallest, digit -> tallest.coerceAtLeast(digit.height) }
 }
